The category list gives no sign of which category is currently chosen. Every group and child name is drawn in the same way whatever the screen is filtered by, so a user coming back to a long two-level list has to remember the earlier choice and hunt for it.

Let the screen tell the list which category is current, by class id, and change or clear it later. That category's name should stand out in red, and a collapsed group should hint that it holds it. The screen should also be able to bring it into view. Screens that don't ask for this must look the same.

The adapter only passes information outwards. It holds a listener field for reporting taps, but has no state describing which category the surrounding screen regards as current. When a group name is bound, the row gets `className` from the bean and nothing else; a child name is handled the same way through `childNameStr`. Nothing in those binds could make one row differ from another because it is the chosen one.

That matters because of the shape of the list. A child row exists on screen only while its group is expanded, so the chosen category can be out of sight even when the right part of the list is showing. Drawing the matching row differently is therefore half of the need. The other half is a hint on the collapsed group and a way to get to the row.

The activity that uses this adapter constructs it from a list and its `mExpandableListView`, then registers itself as the click listener. I keep both calls exactly as they are and make the new state optional. A field `mSelectedClassId` starts out null, and null means nothing is marked. A screen that never calls the new setter gets the names in the colours its rows were inflated with.

I identify the category by class id and not by position or name. The id is a string that beans at both levels carry, so one value can point at either a group or a child. A group and child position pair would force the caller to search the beans itself, and a name is display text that goes through `HtmlUtil`, which makes it a poor key.

The obvious alternative is to have the adapter move the mark by itself whenever a row is tapped. I decide against it. A tap is a request to the screen, which may ignore it or leave altogether, and marking on tap would change the look for the existing activity without its asking. A screen that wants the mark to follow taps can call `setSelectedClassId` from its own `onItemCategoryClick`.

The colour needs care because rows are recycled. If I only set red on the match, a recycled view that once showed the chosen category would stay red for the next one. So every bind has to set the colour both ways. The normal colour comes from the layouts, and I don't want to guess it or repeat it as a constant, so each holder keeps the `ColorStateList` its name view has straight after inflation. Keeping the whole list and not a single int also preserves any pressed or disabled variants the layout may define.

Take a group with class id "1" whose children have ids "11" and "12", and suppose the screen considers "12" current. Today the group and both children are bound with their names and no other distinction, expanded or not. With `setSelectedClassId("12")` and the group expanded, `isSelectedClass` is true only for the second child, so that name turns red, while the group and child "11" take their default colours. With the group collapsed, `findSelectedChild` returns 1, which is not negative, so the group name turns red in the child's place.

If the screen passes "1" instead, the group itself matches and its name is red whether or not it is expanded. The children don't match, so they keep their default colours. Passing null makes `isSelectedClass` false for everything, and the next bind restores all the names. An id that belongs to no bean behaves the same way: nothing is marked and nothing fails.

The collapsed hint depends on `isExpanded`, which `getGroupView` already receives. Expanding or collapsing a group makes the list rebind its rows, so the red moves between the group and the child without extra bookkeeping. I leave the hint off while the group is expanded, because two red names would make it unclear which level is actually chosen.

For bringing the category into view, `showSelectedCategory` walks the groups in order and stops at the first match. A matching group goes through `setSelectedGroup`; a matching child goes through `setSelectedChild` with its last argument true, which makes the list open the group when it is closed. I keep this apart from the setter, since a screen that moves the mark on a tap doesn't want the list to jump under the user's finger. It returns false when there is nothing to show, so the caller can tell.

There is one ordering constraint. `ExpandableListView` needs its adapter before it can translate group and child positions, so `showSelectedCategory` must come after `setAdapter`. The setter has no such limit, because `notifyDataSetChanged` with nobody observing does nothing. I put that in the method's comment, as it is the one way a caller can get this wrong. The setter also returns early when the id is unchanged, so repeating the same value causes no rebind.

A group may have a null `subList`, so the child search has to treat null as having no match before it loops. A bean whose own class id is null can't match either, because `isSelectedClass` first requires a non-null selection and then compares with `TextUtils.equals`. Should a group and one of its children share an id, both would be marked while expanded, and the scroll would go to the group; I consider that acceptable for ids that are presumably unique.

One limit remains. The names are set through `HtmlUtil.setTextWithHtml`, so a class name that carries its own font colour in markup would probably keep that colour over the view's text colour. Stripping markup to force the red would change what the name shows, which goes further than this need. I apply the colour after the text is set, so it has the last word on the view's own colour.

A test should pin down the default first: without a selection, bound names have the same `ColorStateList` they were inflated with. Then it should check the "12" case expanded and collapsed, and a recycled view that goes from the marked child to an unmarked one and returns to its default colour. For `showSelectedCategory`, it should cover a child in a closed group, which ends up expanded, a matching group, and an unknown id, which returns false and leaves the list where it is.

@@ -10,6 +10,8 @@
 package com.normelin.royal.adapter.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -49,6 +51,12 @@
     private List<GetCustomCategoryResponse.BodyBean> mList = new ArrayList<>();
 
     private OnCategoryItemClickListener mCategoryItemClickListener;
+
+    /**
+     * The classId of the category shown as the current one, at either level; null, the initial
+     * value, means that no row is marked.
+     */
+    private String mSelectedClassId;
 
     public IndexGoodsAllCategoryAdapter(List<GetCustomCategoryResponse.BodyBean> list, ExpandableListView expandableListView) {
         // A null or empty list leaves mList empty, so the adapter shows no groups instead of
@@ -116,6 +124,8 @@
                     null);
             mHolder.mCategoryGroupName = (TextView) convertView.findViewById(R.id
                     .tv_goods_category_group_name);
+            // Taken before any bind can recolour the name, so this is the layout's own colour.
+            mHolder.mDefaultNameColors = mHolder.mCategoryGroupName.getTextColors();
             mHolder.mCategoryContent = (RelativeLayout) convertView.findViewById(R.id
                     .rlContent);
             //二级/三级级类目标记
@@ -161,6 +171,11 @@
             }
         });
         HtmlUtil.setTextWithHtml(mHolder.mCategoryGroupName, mList.get(groupPosition).className);
+        // A collapsed group is also marked when the current category is one of its hidden children;
+        // once it is expanded, the child row carries the mark instead.
+        boolean isGroupMarked = isSelectedClass(mList.get(groupPosition).classId)
+                || (!isExpanded && findSelectedChild(groupPosition) >= 0);
+        applyNameColor(mHolder.mCategoryGroupName, mHolder.mDefaultNameColors, isGroupMarked);
 
         // The level label comes from getLevelStr, so classLevel 3 gives "(3级类目)".
         HtmlUtil.setTextWithHtml(mHolder.tv_category_group_type, getLevelStr(mList.get
@@ -195,6 +210,8 @@
                     .index_goods_category_list_child_layout, null);
             childViewHolder.mCategoryChildName1 = (TextView) convertView.findViewById(R
                     .id.tv_category_child_name1);
+            // Taken before any bind can recolour the name, so this is the layout's own colour.
+            childViewHolder.mDefaultNameColors = childViewHolder.mCategoryChildName1.getTextColors();
             childViewHolder.tv_category_child_type = (TextView) convertView.findViewById(R
                     .id.tv_category_child_type);
             childViewHolder.mDividerLine = convertView.findViewById(R.id
@@ -211,6 +228,8 @@
         subList.size();
         String childNameStr = subList.get(childPosition).className;
         HtmlUtil.setTextWithHtml(childViewHolder.mCategoryChildName1, childNameStr);
+        applyNameColor(childViewHolder.mCategoryChildName1, childViewHolder.mDefaultNameColors,
+                isSelectedClass(subList.get(childPosition).classId));
 
         String childTypeStr = getLevelStr(subList.get(childPosition).classLevel);
         HtmlUtil.setTextWithHtml(childViewHolder.tv_category_child_type, childTypeStr);
@@ -247,6 +266,76 @@
         return true;
     }
 
+    /**
+     * Marks the category with this classId as the current one by showing its name in red; null
+     * removes the mark, and an id that no bean has marks nothing. Tapping a row does not move the
+     * mark, so a caller that wants this calls the method from onItemCategoryClick.
+     */
+    public void setSelectedClassId(String classId) {
+        if (TextUtils.equals(mSelectedClassId, classId)) {
+            return;
+        }
+        mSelectedClassId = classId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the category marked through setSelectedClassId, expanding its group
+     * first when it is a child. Call this only after the adapter has been set on the
+     * ExpandableListView. Returns false, leaving the list as it is, when nothing is marked or no
+     * bean has the marked classId.
+     */
+    public boolean showSelectedCategory() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedClass(mList.get(i).classId)) {
+                mExpandableListView.setSelectedGroup(i);
+                return true;
+            }
+            int childPosition = findSelectedChild(i);
+            if (childPosition >= 0) {
+                return mExpandableListView.setSelectedChild(i, childPosition, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bean without a classId never matches, even while nothing is marked.
+     */
+    private boolean isSelectedClass(String classId) {
+        return mSelectedClassId != null && TextUtils.equals(mSelectedClassId, classId);
+    }
+
+    /**
+     * Returns the position of the marked category among the group's children, or -1 when the group
+     * has no children or none of them is marked.
+     */
+    private int findSelectedChild(int groupPosition) {
+        List<GetCustomCategoryResponse.BodyBean.SubListBean> subList = mList
+                .get(groupPosition).subList;
+        if (subList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (isSelectedClass(subList.get(i).classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled row may still be red from the category it
+     * showed before.
+     */
+    private void applyNameColor(TextView nameView, ColorStateList defaultColors, boolean isMarked) {
+        if (isMarked) {
+            nameView.setTextColor(nameView.getResources().getColor(R.color.red));
+        } else {
+            nameView.setTextColor(defaultColors);
+        }
+    }
+
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
         this.mCategoryItemClickListener = listener;
 
@@ -294,6 +383,8 @@
      */
     public class ChildViewHolder {
         TextView mCategoryChildName1;
+        // Name colour from the layout, restored when the row is not marked.
+        ColorStateList mDefaultNameColors;
         TextView tv_category_child_type;
         View mDividerLine;
     }
@@ -304,6 +395,8 @@
      */
     public class GroupViewHolder {
         TextView mCategoryGroupName;
+        // Name colour from the layout, restored when the row is not marked.
+        ColorStateList mDefaultNameColors;
         RelativeLayout mCategoryContent;
         TextView tv_category_group_type;
         ImageView mRightArrow;
